Once a message is handed to the lost-message tracker, nothing can take it back out. When the answer arrives, its entry still waits the full 60 seconds. A node that leaves keeps all its pending checks. Asking to track the same message again is turned away until the old entry expires. Checking whether a message is currently tracked and then adding it is also not atomic. The tracker should let callers stop watching one answered message, drop every pending check for a source at once, and ask whether a message is being watched.

MsgTracker keeps a synchronized LinkedHashMap from "sourceId,localSeqNo" keys to ScheduledFutures. addCheckerOnLostMsg schedules a LostMsgCheckerTask 60 seconds out and stores the future. A periodic checker walks the map in insertion order. It drops cancelled tasks, harvests finished ones, and stops at the first task that is not done. A finished task whose result is non-empty is parsed back into a source and sequence number and reported through CommsManager.msgLost.

The weakness is that the map can only grow through addCheckerOnLostMsg, and only the checker ever shrinks it. The checker has a branch for cancelled tasks, but nothing in the class ever cancels a future. Whoever learns that a message was answered, probably CommsHistory, has no way to say so. The entry stays until its task runs and the checker collects it. The task probably looks at the history itself to decide whether the message is lost, so the outcome may still be right. But every answered message costs a scheduled task and a map slot for a full minute or more. In that window, addCheckerOnLostMsg for the same key returns false. A caller that wants to re-track a resent message with the same number is refused.

There is a second, smaller problem in addCheckerOnLostMsg. It calls containsKey and later put on the synchronized map as two separate calls. Each call is atomic on its own, but the pair is not. Two threads tracking the same key at once can both see it absent. Both then schedule a task, and the second put replaces the first future in the map. The first task still runs, but nobody ever reads its result.

I want three new public operations, all built on the same key format. The first stops tracking one message. It removes the entry, cancels its future, and says whether anything was being tracked. The second stops tracking every pending message of one source, for when a node goes away, and returns how many entries it dropped. The third reports whether a given message is currently tracked. To keep the key format in one place, I move building "sourceId,localSeqNo" into a private helper. addCheckerOnLostMsg then uses the same helper instead of its own StringBuffer.

For stopping a single message, I remove the entry first and cancel second, rather than cancelling and leaving removal to the checker. That removal is what lets a later addCheckerOnLostMsg for the same key succeed right away. With cancel-only, the key would stay until a checker pass reached it, and since the checker stops at the first task not yet done, that can take more than another minute. The checker's existing isCancelled branch stays as it is, and it still covers futures cancelled any other way.

I call cancel(false), not cancel(true). A LostMsgCheckerTask that is already running is left to finish rather than interrupted in the middle of whatever it reads. Its result is never seen, because the entry is already gone from the map. That also settles a case I want to be deliberate about. The task may already be done with a non-empty "lost" result that the checker has not harvested yet. Stopping the message then throws that report away. That is correct, because the caller is telling us an answer has arrived, so the message is not lost.

The per-source operation has to walk the map. I do that inside synchronized (container), as the checker does, because iterating a synchronizedMap view without the lock is unsafe. I walk entrySet so I can cancel the value and remove through the iterator in one pass. Matching uses the prefix sourceId plus a comma, not the bare source id. With bare "A", a source named "A" would also sweep up "A7,42". With "A," it only matches keys that belong to "A". This relies on source ids not containing commas. The checker's StringTokenizer already assumes the same, so I add no new constraint.

Removing entries from the middle of the LinkedHashMap does not harm the checker's early break. Every remaining task was still scheduled with the same 60 second delay, so relative order among the survivors is still due-time order. The LinkedHashMap keeps insertion order for the remaining keys. A key that is removed and later re-added goes to the end, which matches its new, later due time.

For the race in addCheckerOnLostMsg, I wrap the containsKey, schedule and put in one synchronized (container) block. I keep the return false after the block. Holding the map lock while calling scheduler.schedule is safe. The scheduler never takes this lock, and the checker holds the lock only around non-blocking work, since it calls get() only on tasks already done. The checker runs on checkerScheduler and the tasks on scheduler, so no task waits on the lock while the checker holds it. The comment in the checker says the container is locked because addCheckerOnLostMsg adds to it, so I extend it to mention the new removals. The javadoc on the container also gets a sentence saying that entries can now leave early.

Here are two examples. With the current lines, addCheckerOnLostMsg("A7", 42) stores "A7,42" and returns true. If the answer comes two seconds later, nothing changes. A second addCheckerOnLostMsg("A7", 42) returns false. After about 60 seconds the task runs, and on a later checker pass the entry is harvested. With the new lines, the same call returns true. Calling stopCheckerOnLostMsg("A7", 42) after the answer returns true, cancels the future and removes the key. isMonitored("A7", 42) is then false, and another addCheckerOnLostMsg("A7", 42) returns true and schedules a fresh task. Calling stopCheckerOnLostMsg("A7", 42) again returns false.

For the second example, take tracked keys "A,1", "A7,3" and "A,2". Then stopCheckersForSource("A") cancels and removes "A,1" and "A,2" and returns 2. "A7,3" stays, still in place ahead of anything added later.

Nothing existing changes for callers. addCheckerOnLostMsg keeps its signature, its key format and its meaning for the return value. CommsHistory's construction and its addCheckerOnLostMsg call compile and behave as before, apart from the race being closed. The checker's parsing and the map passed to msgLost are untouched.

A test should pin several things down. Stopping a tracked message returns true and makes isMonitored false. Stopping an unknown one returns false. After a stop, re-adding the same key returns true. A stopped message never reaches msgLost even when its task would have reported it. stopCheckersForSource returns the right count and leaves keys of a source whose id only shares a leading part. A concurrent test can call addCheckerOnLostMsg from several threads with one key and expect exactly one true.

@@ -31,7 +31,8 @@
   private ScheduledExecutorService checkerScheduler = Executors.newScheduledThreadPool(1);
   /**
    * Keys are "sourceId,localSeqNo". Insertion order matters because every task gets the same 60 s
-   * delay, so earlier entries fall due first.
+   * delay, so earlier entries fall due first. Entries can also leave early when a message is
+   * answered or its source goes away; the remaining entries keep their relative order.
    */
   private Map<String, ScheduledFuture<String>> container = Collections
       .synchronizedMap(new LinkedHashMap<String, ScheduledFuture<String>>());
@@ -50,7 +51,8 @@
         logLostMsg.debug("checkScheduler starts now");
         logLostMsg.debug("Size: " + container.size());
         Map<String, Set<Integer>> mapping = new HashMap<String, Set<Integer>>();
-        // the container is locked while it is walked, as addCheckerOnLostMsg adds to it
+        // the container is locked while it is walked, as addCheckerOnLostMsg adds to it and
+        // stopCheckerOnLostMsg / stopCheckersForSource remove from it
         synchronized (container) {
           Iterator<String> keysIter = container.keySet().iterator();
           while (keysIter.hasNext()) {
@@ -116,19 +118,94 @@
   // -------------------------------------------
   public boolean addCheckerOnLostMsg(String sourceId, // Source ID
       int localSeqNo) { // Local sequence no
+    String key = makeKey(sourceId, localSeqNo);
+    // The check and the put happen under one lock, so two callers with the same key cannot
+    // both schedule a task.
+    synchronized (container) {
+      // A key that is already pending is not scheduled twice, and the call returns false.
+      if (!container.containsKey(key)) {
+        LostMsgCheckerTask task = new LostMsgCheckerTask(sourceId, localSeqNo);
+        // The task result is read by the periodic check, not here.
+        ScheduledFuture<String> schedTask = scheduler.schedule(task, 60L, TimeUnit.SECONDS);
+        log.debug("Msg being monitered - Source: " + sourceId + ", SeqNo: " + localSeqNo);
+        container.put(key, schedTask);
+        return true;
+      }
+    }
+    return false;
+  }// end addCheckerOnLostMsg
+
+  // -------------------------------------------
+  /**
+   * Stop monitoring a msg, e.g. because it has been responded to.
+   * @param sourceId Source ID
+   * @param localSeqNo local sequence no
+   * @return true if the msg was being monitered
+   */
+  // -------------------------------------------
+  public boolean stopCheckerOnLostMsg(String sourceId, // Source ID
+      int localSeqNo) { // Local sequence no
+    // Removing first frees the key at once, so the msg can be monitered again right away.
+    ScheduledFuture<String> schedTask = container.remove(makeKey(sourceId, localSeqNo));
+    if (schedTask == null) {
+      return false;
+    }
+    // A task already running is left to finish; its result is dropped together with the entry.
+    schedTask.cancel(false);
+    log.debug("Msg no longer monitered - Source: " + sourceId + ", SeqNo: " + localSeqNo);
+    return true;
+  }// end stopCheckerOnLostMsg
+
+  // -------------------------------------------
+  /**
+   * Stop monitoring every pending msg of a source, e.g. when the node goes away.
+   * @param sourceId Source ID
+   * @return number of msgs that were being monitered
+   */
+  // -------------------------------------------
+  public int stopCheckersForSource(String sourceId) { // Source ID
+    // The comma keeps source "A" from matching keys of source "A7".
+    String prefix = sourceId + ",";
+    int count = 0;
+    synchronized (container) {
+      Iterator<Map.Entry<String, ScheduledFuture<String>>> entries = container.entrySet()
+          .iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, ScheduledFuture<String>> entry = entries.next();
+        if (entry.getKey().startsWith(prefix)) {
+          entry.getValue().cancel(false);
+          entries.remove();
+          count++;
+        }
+      }
+    }
+    if (count > 0) {
+      log.debug("Msgs no longer monitered - Source: " + sourceId + ", Count: " + count);
+    }
+    return count;
+  }// end stopCheckersForSource
+
+  // -------------------------------------------
+  /**
+   * Tells if a msg is currently monitered.
+   * @param sourceId Source ID
+   * @param localSeqNo local sequence no
+   * @return true if the msg is currently monitered
+   */
+  // -------------------------------------------
+  public boolean isMonitored(String sourceId, // Source ID
+      int localSeqNo) { // Local sequence no
+    return container.containsKey(makeKey(sourceId, localSeqNo));
+  }// end isMonitored
+
+  /**
+   * Builds the container key "sourceId,localSeqNo".
+   */
+  private static String makeKey(String sourceId, int localSeqNo) {
     StringBuffer buffer = new StringBuffer();
     buffer.append(sourceId);
     buffer.append(",");
     buffer.append(localSeqNo);
-    // A key that is already pending is not scheduled twice, and the call returns false.
-    if (!container.containsKey(buffer.toString())) {
-      LostMsgCheckerTask task = new LostMsgCheckerTask(sourceId, localSeqNo);
-      // The task result is read by the periodic check, not here.
-      ScheduledFuture<String> schedTask = scheduler.schedule(task, 60L, TimeUnit.SECONDS);
-      log.debug("Msg being monitered - Source: " + sourceId + ", SeqNo: " + localSeqNo);
-      container.put(buffer.toString(), schedTask);
-      return true;
-    }
-    return false;
-  }// end addCheckerOnLostMsg
+    return buffer.toString();
+  }// end makeKey
 }
